The zip tests only ever import archives that list files and nothing else. Many common zip tools also write an entry for every folder, including empty ones, so the shape a user is likely to pick is never exercised. We want coverage for archives that carry folder entries: one holding a repository should import and end up as the listed repo with its commit, and one without a repository should still fail with the same problem as today and leave no row behind. The existing files-only archives must stay covered as they are.

The `zip` helper walks the source folder and keeps only what passes `it.isFile`, so a folder is never written as an entry of its own. Folders exist in the archive only as part of a file's path. For a repository in `work`, the file `.git/HEAD` becomes `project/.git/HEAD`, while `.git` itself produces nothing, and a folder with no files in it disappears altogether.

That is a legal archive, but it is only one of two common shapes. Many archivers also store folders, as entries whose names end in a slash and which have no content. An importer has to treat those differently, because such an entry must become a folder and not an empty file. It may also look at entry names to find the repository, and `project/.git/` is a name it never meets in these tests. How the importer deals with this still has to be checked, and that is exactly what the new cases should settle.

I prefer an option on `zip` to a second helper. The walk, the `project/` prefix and the copying are the same for both shapes, and the only difference is whether folders count. A `folders` parameter that defaults to false leaves the call in the first zip test as it stands and gives it the same entries as now. Switching the helper to always write folders would be shorter, but it would lose the files-only shape, which is just as valid and is the one covered today.

The entry name needs some care. `walkTopDown` also yields the source folder itself, whose relative path is empty, so its name is already `project/`. Every other folder arrives without a trailing slash, for example `project/.git`. Appending a slash blindly would turn the first into `project//`. Removing a trailing slash if there is one and then adding one gives `project/` and `project/.git/`, and file names pass through untouched. Content is copied only for files, since opening a stream on a folder would fail.

For the repository in `work`, the files-only archive has `project/.git/HEAD` but no entry for `.git`. With `folders` set, `project/`, `project/.git/` and `project/.git/HEAD` are all there. For the plain folder, which I give an empty `docs` subfolder, the files-only archive still holds the single entry `project/notes.txt`, while the other one holds `project/`, `project/docs/` and `project/notes.txt`.

The new success test should first confirm its own fixture. If the helper stopped writing folder entries, the import would still pass and the test would merely repeat the files-only case. Opening the archive with `ZipFile` and asking for `project/.git/` guards against that, and it needs one more import. After that the test expects Naming, sets a name, starts the import and expects Done. It then checks that the one row in the database has the same id as the Done repo and that its log starts with the message "first".

For the failure I run the existing check over both shapes instead of writing a near copy of it. Each pass gets its own archive file and its own view model, so the second result cannot be a Failed state left over from the first. The expected problem remains `ZIP_NO_REPO` in both passes, and the assertion message says which shape was in use. The check for an empty repo list stays after the loop, where it covers both attempts, because a row left by either one would still be there.

I leave one variation out: an archive whose `.git` folder entry is empty. What should happen there is a decision about the importer, and these tests give no answer to it, so pinning a result would be guesswork. The comment at the top of the file and the one on `zip` should both mention the second shape, since the helper's comment currently gives only a file path as its example.

@@ -3,6 +3,7 @@
  * document-tree uri, each reach Naming and then Done, with a listed repo whose log holds the
  * committed message. A folder without a repository, and a zip without one, end in Failed with the
  * matching Problem. The state is polled, with a timeout, until it settles.
+ * Zips are tried both with and without entries of their own for the folders.
  */
 package com.pellalia.mgit
 
@@ -12,6 +13,7 @@
 import com.pellalia.mgit.importrepo.RepoImporter
 import java.io.File
 import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
 import me.belvilio.sgit.database.RepoDbManager
 import me.belvilio.sgit.database.models.Repo
@@ -33,13 +35,16 @@
 
     /**
      * Entries are nested under "project/", so the zip holds one top folder, e.g.
-     * project/.git/HEAD.
+     * project/.git/HEAD. Only files get an entry, unless [folders] is set: then each folder, even
+     * an empty one, gets its own too, e.g. project/.git/, as many zip tools write them.
      */
-    private fun zip(src: File, zip: File): File {
+    private fun zip(src: File, zip: File, folders: Boolean = false): File {
         ZipOutputStream(zip.outputStream()).use { out ->
-            src.walkTopDown().filter { it.isFile }.forEach {
-                out.putNextEntry(ZipEntry("project/" + it.relativeTo(src).path))
-                it.inputStream().use { input -> input.copyTo(out) }
+            src.walkTopDown().filter { folders || it.isFile }.forEach {
+                // For src itself this is "project/", which already ends in the slash.
+                val name = "project/" + it.relativeTo(src).path
+                out.putNextEntry(ZipEntry(if (it.isFile) name else name.removeSuffix("/") + "/"))
+                if (it.isFile) it.inputStream().use { input -> input.copyTo(out) }
             }
         }
         return zip
@@ -85,6 +90,25 @@
     }
 
     @Test
+    fun aZipWithFolderEntriesImports() {
+        val work = File(tmp.root, "project")
+        Git.init().setDirectory(work).call().use { TestRepos.commit(it, "a.txt", "a", "first") }
+        val archive = zip(work, File(tmp.root, "project.zip"), folders = true)
+        // Without such an entry this would only repeat the files-only case.
+        ZipFile(archive).use { assertNotNull(it.getEntry("project/.git/")) }
+
+        val vm = ImportRepoViewModel(TestRepos.app())
+        vm.onSourcePicked(Uri.fromFile(archive), isZip = true)
+        assertTrue(vm.await() is State.Naming)
+        vm.onNameChanged("imported")
+        vm.startImport()
+        val done = vm.await() as State.Done
+        val listed = Repo.getRepoList(TestRepos.app(), RepoDbManager.queryAllRepo()).single()
+        assertEquals(done.repo.id, listed.id)
+        done.repo.git.use { assertEquals("first", it.log().call().first().fullMessage) }
+    }
+
+    @Test
     fun aFolderImportsAndAFolderThatIsNoRepoFails() {
         val work = File(tmp.root, "project")
         Git.init().setDirectory(work).call().use { TestRepos.commit(it, "a.txt", "a", "first") }
@@ -107,10 +131,15 @@
     fun aZipWithNoRepoFails() {
         val plain = File(tmp.root, "plain").apply { mkdirs() }
         File(plain, "notes.txt").writeText("n")
-        val vm = ImportRepoViewModel(TestRepos.app())
-        vm.onSourcePicked(Uri.fromFile(zip(plain, File(tmp.root, "plain.zip"))), isZip = true)
-        (vm.await() as? State.Naming)?.let { vm.onNameChanged("plain"); vm.startImport() }
-        assertEquals(RepoImporter.Problem.ZIP_NO_REPO, (vm.await() as State.Failed).problem)
+        File(plain, "docs").mkdirs()
+        for (folders in listOf(false, true)) {
+            val archive = zip(plain, File(tmp.root, "plain-$folders.zip"), folders)
+            val vm = ImportRepoViewModel(TestRepos.app())
+            vm.onSourcePicked(Uri.fromFile(archive), isZip = true)
+            (vm.await() as? State.Naming)?.let { vm.onNameChanged("plain"); vm.startImport() }
+            val problem = (vm.await() as State.Failed).problem
+            assertEquals("folders=$folders", RepoImporter.Problem.ZIP_NO_REPO, problem)
+        }
         // A failed import leaves no row behind.
         assertTrue(Repo.getRepoList(TestRepos.app(), RepoDbManager.queryAllRepo()).isEmpty())
     }
